The stub server in the shared test base answers every request at once, so a test cannot look at the app while a remote call is still in flight, for example to check what the list shows or whether a second tap sends another request before the publish answer arrives. Tests need a way to hold back the answer for a chosen path by a set time, without slowing other paths.

Today the handler registered in setUp counts the request in hits, chooses a body from answers or from the stub file, and responds in the same pass. A test that waits with await(() -> hits(PUBLISH) == 1) gets control back only after the request has come in. By then the response is already on its way and the callback runs at the next looper pass. The window where the call is pending is real in the app, but no test can hold it open. Tests like the one that taps a row while the publish state is still 0 want to probe exactly that window.

I want a per-path delay map next to answers and hits, keyed by the same exact paths. The handler sleeps for the given milliseconds after counting the request and before choosing the answer. Counting first matters: a test can await hits(PUBLISH) == 1, then inspect rows and taps while the answer is still held. Say delays holds PUBLISH with 2000L. Today hits(PUBLISH) becoming 1 means the answer is about to be sent. With the delay, await returns within a few 20 ms passes of the request arriving, and is_published stays at the stored 0 for about two more seconds. A path with no entry behaves as it does now. I use a map rather than one global delay because a single slow path is the interesting case, and a global one would also stall the ads and version calls.

Sleeping inside the handler raises a problem. HttpServer.create without an executor dispatches every exchange on one thread, so a held PUBLISH answer would also hold every ADS request queued behind it. I give the server a cached thread pool so each request has its own thread. The pool needs shutting down: tearDown calls shutdownNow after server.stop(0), so threads from one test do not outlive it. That interrupts any handler still sleeping. The handler then restores the interrupt flag, closes the exchange without an answer and returns, rather than writing to a stopped server.

The tearDown comment currently promises that in-flight calls end before the server goes away. That stays true only for answers sent within the half second that settle pumps, so I am rewording it to say that answers held longer are dropped. A delay also counts against await's ten-second limit, so tests should keep delays well under that. The comment on the new map should say the request is counted before the wait, since that ordering is the whole point.

A test that uses this should set a delay on PUBLISH, launch, await one hit, and then assert that the rows still show the stored entries and that hits(PUBLISH) is still 1 after a tap. It should then await the published value and check that the list has changed. Nothing existing changes for tests that never fill the map: the same answers, status codes and hit counts, only served from pool threads.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app under Robolectric against stubs/server, served on end_point. */
@@ -58,8 +60,14 @@
 	 * Request count per path, so tests can check how many times a call went out.
 	 */
 	final Map<String, Integer> hits = new ConcurrentHashMap<>();
+	/**
+	 * Milliseconds to hold the answer to a path before it is sent, so a test can look at the app
+	 * while that call is still in flight. The request is counted in hits before the wait.
+	 */
+	final Map<String, Long> delays = new ConcurrentHashMap<>();
 	final Context context = RuntimeEnvironment.getApplication();
 	HttpServer server;
+	ExecutorService executor;
 	AppsDbHelper database;
 	AppPreferences preferences;
 
@@ -79,6 +87,17 @@
 			String path = exchange.getRequestURI().getPath();
 			// Requests are counted before the answer is chosen, so failing requests count too.
 			hits.merge(path, 1, Integer::sum);
+			Long delay = delays.get(path);
+			if (delay != null) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// tearDown shut the server down while the answer was held; drop it.
+					Thread.currentThread().interrupt();
+					exchange.close();
+					return;
+				}
+			}
 			File file = new File("stubs/server" + path);
 			// An entry in answers wins even when it is empty; a path with neither an answer nor a
 			// file gets an empty body.
@@ -90,15 +109,19 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// Each request gets its own thread, so a delayed answer does not hold back the others.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		// Pumps the looper for half a second first, so calls still in flight end before the server
-		// goes away.
+		// goes away; answers held longer than that by delays are dropped.
 		settle();
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	/** Runs the main looper, where retrofit posts its callbacks, until done holds. */
